When an email password reset comes back unusable, the flow silently stops. The set-password screen does not open, and the screen that started the reset is never told, so it cannot show a message or offer another try. Let that screen optionally learn that the reset failed, and whether the result was unreadable or the reset was refused. Flows that do not ask for this should behave as before.

In onResetResult, the parsed result is stored in resetResult, and then a single condition decides everything: cast != null && cast.isPasswordResetAllowed(). When it holds, SetPasswordActivity_ is started from hostActivity. When it does not hold, the method has nothing else to do, and the comment above the condition says so. The condition also merges two different situations, a result that could not be turned into a ResetResult and a result that was read but refuses the reset. An entry screen would probably word these differently, because trying again makes sense for the first and may be pointless for the second.

I want the flow to report the failure and leave the reaction to whoever created it. Showing a message from here would need a text that suits every entry point, and I would have to check which strings exist. Calling for verification again automatically is worse: if a missing result also covers a user who backs out, that user would be sent straight back into verification. An optional listener with a small ResetFailure enum avoids both problems. I make it a settable property rather than another constructor parameter, because a Java caller of a Kotlin constructor has to pass every argument, and such a caller would stop compiling.

The decision becomes a when that yields UNREADABLE for a null cast, NOT_ALLOWED when isPasswordResetAllowed() returns false, and null otherwise. Take a result that ends up as a null cast: today the condition is false and nothing happens, while with the new code resetFailureListener receives UNREADABLE. Take a parsed result whose isPasswordResetAllowed() returns false: today it ends in the same silence, while the new code passes NOT_ALLOWED. For a parsed result that allows the reset, failure is null and the same set-password intent is built as now.

The order matters. The assignment to resetResult stays ahead of the decision, so by the time the listener runs, a failed result has already replaced any earlier token. A listener that starts verification again therefore does not leave an old token behind. The flow is not ended on failure either, so a second result can still be handled, and the listener is called again if that one fails too. With no listener set, the safe call does nothing, which matches the present behaviour. The listener runs on whichever thread delivers the result; that is probably the main thread, but it should be checked before a screen touches its views from it. The comment that says nothing further happens has to change as well.

A test should pin down four cases: an unparseable result reports UNREADABLE once, a refused result reports NOT_ALLOWED once, an allowed result starts SetPasswordActivity_ without calling the listener, and a failure with no listener set neither throws nor opens a screen. It is also worth asserting that neither failure starts SetPasswordActivity_ when a listener is present, since reporting must not replace the check itself.

@@ -57,6 +57,23 @@
      */
     private val eventHandler: com.ixtefen.android.appkit.eventbus.EventBusHandle = ResetPasswordFlowEventHandler(this)
     private var resetResult: ResetResult? = null
+
+    /**
+     * Why a reset result does not lead to the set-password screen.
+     */
+    enum class ResetFailure {
+        /** The result is missing or cannot be parsed. */
+        UNREADABLE,
+        /** The result is parsed, but it does not allow a reset. */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Optional. Called from onResetResult each time a result does not allow the reset to go on, so
+     * that the entry screen can show a message or call requestVerification again.
+     */
+    var resetFailureListener: ((ResetFailure) -> Unit)? = null
+
     private val captchaLauncher: CaptchaLauncher = CaptchaLauncher(true, CaptchaFragment.CaptchaScenario.RESET_PW)
     /**
      * Both start from the same toggle value; only useEmailOtp changes later, when start() turns it
@@ -211,9 +228,16 @@
         // Stored even when null, so a failed or rejected result replaces any earlier token that
         // onSetPassword would use.
         this.resetResult = cast
-        // The set-password screen opens only when the parsed result allows a reset; otherwise
-        // nothing further happens.
-        if (cast != null && cast.isPasswordResetAllowed()) {
+        // The set-password screen opens only when the parsed result allows a reset; otherwise the
+        // listener, if one is set, is told why, and the flow is not ended.
+        val failure = when {
+            cast == null -> ResetFailure.UNREADABLE
+            !cast.isPasswordResetAllowed() -> ResetFailure.NOT_ALLOWED
+            else -> null
+        }
+        if (failure != null) {
+            this.resetFailureListener?.invoke(failure)
+        } else {
             val activity = this.hostActivity
             val intent = Intent(activity, SetPasswordActivity_::class.java)
             intent.putExtra("fromSource", fromSource)
